Stock Material components in our theme can draw content in the bright magenta marker color. Both the light and dark schemes leave the content colors for primary and background, plus both error slots, on that marker. Text on an ordinary surface, a default button label or a field in its error state can therefore come out magenta in either theme. These should show readable colors that fit the rest of the app in each theme. The secondary and tertiary slots have no counterpart in our design and should keep the marker, and existing backgrounds, primary and onSurface should stay as they are.

Undefined is Color(0xFFFC03DB), a loud magenta meant for Material slots without a matching semantic color. Both schemes assign it to eight slots: onPrimary, secondary, onSecondary, tertiary, onTertiary, onBackground, error and onError. For secondary and tertiary that is a fair signal that somebody picked a slot the design does not have. The other four are different, because stock Material components reach for them by default and the app plainly has colors for those roles.

The worst one is onBackground. In Material 3, a Surface without an explicit content color asks contentColorFor, which compares the container color by value against the scheme's slots and tests background before surface. The comments on these schemes say that background and every surface slot trace back to backgroundPrimary and share one color. So a plain Surface matches background first and receives onBackground, and the carefully set onSurface is never consulted. The magenta is therefore not confined to code that deliberately uses the background slot.

Take a light theme and a default Surface holding a Text with no color of its own. Today the lookup with the shared light background returns onBackground, which is 0xFFFC03DB, so the text is magenta even though onSurface is paletteGray900. With onBackground set to paletteGray900 the same lookup returns paletteGray900. In the dark theme the same Surface gives magenta now and paletteBwWhite afterwards. A default filled Button in the light theme has a paletteGray900 container with a magenta label now, and a paletteBwWhite label afterwards; in the dark theme the label on paletteGray200 becomes paletteGray900.

I could try to fix this by giving background and surface slightly different values so the lookup separates them, but that changes what the app looks like in order to work around a comparison. Passing a content color at each call site would leave the trap in place for the next component. Replacing the marker everywhere is also wrong, because inventing a secondary or tertiary color would hide exactly the mistakes the marker exists to reveal. Filling only the slots that have an obvious answer, inside the two schemes, is the smallest correct fix.

For onPrimary and onBackground I use raw palette values, since primary and onSurface beside them are already fixed that way. onBackground must equal onSurface in each scheme: the two container colors are indistinguishable to the lookup, so any difference would make onSurface misleading again. That constraint is not obvious from the slot names, so it belongs in the comment.

The error pair needs more thought. Material uses error mostly as a foreground, for the label, supporting text and outline of a text field in its error state, and sometimes as a container with onError on top. I take textUrgent for error because the foreground use dominates, and textPrimaryInverted for onError. Both are existing two-sided tokens, so each scheme reads its own side through light or dark. The alternative is a bold urgent background with its matching text token, which suits a filled container but is a less certain choice for small text on the page. The contrast of textPrimaryInverted on textUrgent is probably fine in both themes, but I still have to check it against the token values.

The comments have to move with the values. The marker comment should say which kind of slot may not use it. The dark scheme's comment claims that the schemes differ only in the backgrounds, primary and onSurface, which stops being true once the new slots have their own light and dark values. No signature changes, and the scheme names stay the same, so the only thing a caller notices is that these four slots no longer resolve to magenta.

A test should assert, for each scheme, that onPrimary, onBackground, error and onError are not 0xFFFC03DB and that onBackground equals onSurface. A small Compose test that reads LocalContentColor inside a default Surface would pin the lookup behavior itself, expecting paletteGray900 in light and paletteBwWhite in dark. It is also worth asserting that secondary and tertiary still hold the marker, so that nobody fills them casually later.

@@ -52,7 +52,8 @@
 import com.syrevex.ui.theme.color.TopBarSemanticColors
 import com.syrevex.ui.theme.color.ViolatorSemanticColors
 
-// Marker color for Material slots that have no matching semantic color
+// Marker color for Material slots that have no matching semantic color. Slots that stock Material
+// components use by default for text, icons or error states must hold a real color instead.
 private val Undefined = Color(0xFFFC03DB)
 
 /**
@@ -617,26 +618,32 @@
  * from moduleBackground.primary. Both of those are backgroundPrimary in the semantic palette, so
  * every one of these slots gets the same light color. As a result, surfaceContainerLowest through
  * surfaceContainerHighest show no tonal steps. Because surfaceTint equals surface, Material's
- * tonal-elevation blend of the tint over the surface leaves the color unchanged. primary and
- * onSurface are both fixed to paletteGray900 rather than read from the Reverb palette.
+ * tonal-elevation blend of the tint over the surface leaves the color unchanged. primary,
+ * onBackground and onSurface are all fixed to paletteGray900 rather than read from the semantic
+ * palette. onBackground has to equal onSurface: contentColorFor finds a container by its color
+ * value and tests background before surface, so with one shared color a plain Surface always gets
+ * onBackground. error and onError come from the urgent and inverted text tokens. Only the
+ * secondary and tertiary slots are set to Undefined.
  */
 val materialLightColors =
 	lightColorScheme(
 		// Material surfaces take the Reverb page and module backgrounds; unmapped slots use Undefined or the library defaults
 		primary = paletteGray900,
-		onPrimary = Undefined,
+		onPrimary = paletteBwWhite,
 		secondary = Undefined,
 		onSecondary = Undefined,
 		tertiary = Undefined,
 		onTertiary = Undefined,
 		background = reverbLightColors.pageBackground.primary,
-		onBackground = Undefined,
+		// Keep equal to onSurface, see above
+		onBackground = paletteGray900,
 		surface = reverbLightColors.moduleBackground.primary,
 		onSurface = paletteGray900,
 		surfaceVariant = reverbLightColors.moduleBackground.primary,
 		surfaceTint = reverbLightColors.moduleBackground.primary,
-		error = Undefined,
-		onError = Undefined,
+		// Material draws error mostly as text and outlines, so it takes a text token
+		error = textUrgent.light,
+		onError = textPrimaryInverted.light,
 		surfaceContainer = reverbLightColors.moduleBackground.primary,
 		surfaceContainerHigh = reverbLightColors.moduleBackground.primary,
 		surfaceContainerHighest = reverbLightColors.moduleBackground.primary,
@@ -647,27 +654,30 @@
 /**
  * Dark counterpart of materialLightColors, with background and every surface slot taken from
  * reverbDarkColors instead of the light palette. As in the light scheme, they all trace back to
- * the dark side of backgroundPrimary and so share one color. Here primary is paletteGray200 and
- * onSurface is paletteBwWhite, both fixed raw palette values. The same slots as in the light
- * scheme are set to Undefined, so the two schemes differ only in the backgrounds, primary and
- * onSurface.
+ * the dark side of backgroundPrimary and so share one color. Here primary is paletteGray200 with
+ * onPrimary paletteGray900, while onBackground and onSurface are both paletteBwWhite, all fixed
+ * raw palette values. onBackground has to equal onSurface for the same reason as in the light
+ * scheme. error and onError read the dark side of the tokens used there. The secondary and
+ * tertiary slots are set to Undefined in both schemes.
  */
 val materialDarkColors =
 	darkColorScheme(
 		primary = paletteGray200,
-		onPrimary = Undefined,
+		onPrimary = paletteGray900,
 		secondary = Undefined,
 		onSecondary = Undefined,
 		tertiary = Undefined,
 		onTertiary = Undefined,
 		background = reverbDarkColors.pageBackground.primary,
-		onBackground = Undefined,
+		// Keep equal to onSurface, see above
+		onBackground = paletteBwWhite,
 		surface = reverbDarkColors.moduleBackground.primary,
 		onSurface = paletteBwWhite,
 		surfaceVariant = reverbDarkColors.moduleBackground.primary,
 		surfaceTint = reverbDarkColors.moduleBackground.primary,
-		error = Undefined,
-		onError = Undefined,
+		// Material draws error mostly as text and outlines, so it takes a text token
+		error = textUrgent.dark,
+		onError = textPrimaryInverted.dark,
 		surfaceContainer = reverbDarkColors.moduleBackground.primary,
 		surfaceContainerHigh = reverbDarkColors.moduleBackground.primary,
 		surfaceContainerHighest = reverbDarkColors.moduleBackground.primary,
